A schema element caches its table and module lists on first access and never refreshes them. That is a problem because a schema can gain delegates after construction, through addDelegate. If anything asks for the tables or modules before the last delegate is registered, the element keeps reporting the old, incomplete lists for its whole life. Code that walks the schema's children sees the same stale lists. Each delegate added to a schema should be reflected the next time its tables or modules are requested, while lists that have not changed should still be computed only once.

The schema element gets its children indirectly. myTables and myModules are AtomicNotNullLazyValue instances created in the constructor. Each compute() filters the data source's full getTables() or getModules() list down to the elements whose parent is this schema, using getAllElementsWithParent, and wraps the result with Arrays.asList. Both fields are final, and nothing ever replaces or resets them. The first call to getTables or getModules therefore fixes the answer for the lifetime of the object. The comment inside the tables compute() even says so: later changes to the data source's tables are not seen.

The element has its own notion of change, though. The data source creates a schema and then calls addDelegate on it, once per DatabaseSchemaInfo that maps to this name. A schema backed by several delegates probably receives them one after another, and each one can bring tables and modules of its own. If getTables, getModules or processDbChildren runs between two of those calls, the cached list reflects only the earlier delegates. Every later call keeps returning that incomplete list, even though the schema now has more delegates. That is a real inconsistency inside the element: getDelegates says there are two sources while getTables still answers as if there were one.

Here is a concrete case. Delegate A contributes table t1 and getTables is called, so the cache holds [t1]. Then addDelegate(B) runs, and the data source's table list probably now also holds t2 with this schema as parent. Today getTables still returns [t1], and processDbChildren still visits only t1 among the tables. After the fix, addDelegate(B) drops the cached values. The next getTables recomputes and returns [t1, t2], in the order the data source lists them. If getTables is never called before the last delegate arrives, the result is the same as today and is computed just once.

I want to keep laziness and the atomic computation rather than drop caching altogether. Refiltering the data source's whole table list on every getTables call would scan everything for each schema, every time, and the lazy value exists precisely to avoid that. Watching the data source for changes is also the wrong fix: this element has no hook into it. addDelegate, however, is the one change this element observes itself. So the fix builds the two lazy values through two small factory methods. The constructor calls those methods, and addDelegate calls them again to replace both lazy values after it appends the delegate. The fields stop being final and become volatile, so a reader on another thread picks up the fresh lazy value rather than the old one. The anonymous compute() bodies move unchanged into the factory methods. That keeps getAllElementsWithParent, the DbTableElement and DbModuleElement filters, and the Arrays.asList wrapping exactly as they are now.

Replacing the whole lazy value is preferable to adding a reset to it. A reader that already holds the old instance simply finishes with the old list, which is a consistent snapshot, and the next call goes to the new instance. No locking beyond what AtomicNotNullLazyValue already does is needed. getTables and getModules keep calling checkValid before reading the field, so the validity check still runs on every call.

The comments have to follow the code. The class comment says each list is computed once, on first access. It will say instead that a list is computed on first access and computed again after a later addDelegate call. The comment in the tables compute() about never seeing later changes becomes a description of when the filtering happens. The addDelegate comment about duplicates stays true, because deduplication is not part of this change. A duplicate delegate still resets the caches, which is harmless: it only costs one refilter.

One limitation remains, and I accept it. If the data source appends tables to its list without adding a delegate, the cache still does not notice. The fix ties freshness to the delegate set, and the data source probably registers delegates as it discovers each schema source, but that ordering still has to be checked on the data source side. Callers constructing schemas and calling addDelegate are unaffected in signature and behaviour, apart from the lists now being refreshed.

A test should create a schema, add one delegate, and call getTables and getModules to fill the caches. It should then add a second delegate whose elements are parented to the same schema and check that both lists, and the children visited by processDbChildren, now include the new elements. A second test should call getTables twice with no delegate added in between and assert that the same list instance comes back, so the caching itself is still in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one named schema under a catalog, possibly backed by several DatabaseSchemaInfo
  * delegates registered through addDelegate. Tables and modules are not stored directly. Each list
- * is computed once, on first access, by selecting from the data source's full list the elements
- * whose parent is this schema. processDbChildren visits modules, then tables, then procedures, and
+ * is computed on first access, by selecting from the data source's full list the elements whose
+ * parent is this schema, and is computed again after a later addDelegate call. processDbChildren
+ * visits modules, then tables, then procedures, and
  * stops as soon as the processor returns false.
  */
 package com.intellij.persistence.database.psi;
@@ -27,24 +28,32 @@
    * Keeps delegates in the order added, and the first one becomes getDelegate's result.
    */
   private final List<DatabaseSchemaInfo> myDelegates = ContainerUtil.newSmartList();
-  private final AtomicNotNullLazyValue<List<DbTableElement>> myTables;
-  private final AtomicNotNullLazyValue<List<DbModuleElement>> myModules;
+  private volatile AtomicNotNullLazyValue<List<DbTableElement>> myTables;
+  private volatile AtomicNotNullLazyValue<List<DbModuleElement>> myModules;
 
   protected DbSchemaElementImpl(DbCatalogElement parent, String name) {
     this.myParent = parent;
     this.mySchemaName = name;
-    this.myTables = new AtomicNotNullLazyValue<List<DbTableElement>>() {
+    this.myTables = createTablesValue();
+    this.myModules = createModulesValue();
+  }
+
+  private AtomicNotNullLazyValue<List<DbTableElement>> createTablesValue() {
+    return new AtomicNotNullLazyValue<List<DbTableElement>>() {
       @NotNull
       @Override
       protected List<DbTableElement> compute() {
-        // Filtered once and cached, so later changes to the data source's tables are not seen by
-        // this element.
+        // Filtered on the first access after construction or after the latest addDelegate call,
+        // then cached until the next delegate is added.
         return Arrays.asList(DbDataSourceElementImpl.getAllElementsWithParent(getDataSource().getTables(),
                                                                               DbSchemaElementImpl.this,
                                                                               DbTableElement.class));
       }
     };
-    this.myModules = new AtomicNotNullLazyValue<List<DbModuleElement>>() {
+  }
+
+  private AtomicNotNullLazyValue<List<DbModuleElement>> createModulesValue() {
+    return new AtomicNotNullLazyValue<List<DbModuleElement>>() {
       @NotNull
       @Override
       protected List<DbModuleElement> compute() {
@@ -66,6 +75,10 @@
    */
   void addDelegate(DatabaseSchemaInfo schema) {
     myDelegates.add(schema);
+    // A new delegate may contribute tables and modules of its own, so lists computed before it
+    // are dropped and computed again on the next access.
+    myTables = createTablesValue();
+    myModules = createModulesValue();
   }
 
   @Override
